A context menu handler registered on an array block before its block manager is set never gets its menu. The handler is stored, but the view is never registered with the activity later. Once a manager with an activity is set, the block should complete that pending registration.

Right now `registerForContextMenu` stores the handler in `contextMenuHandler` and then registers the view with the activity only if `blockManager` and its activity are both non-null. When no manager has been set yet, only the handler is kept. `setBlockManager` just assigns the field, so nothing ever tries again. The handler sits there, but the activity never routes context menu events to this view. The method's own comment says the handler is stored "so it is in place even when no activity can be reached yet". That promise is only half kept, because no path ever catches up.

The fix is for `setBlockManager` to finish the registration when a handler is already stored. I move the guarded activity registration into one private helper and call it from both `registerForContextMenu` and `setBlockManager`, so both paths share the same null checks. I could have put the retry in `onAttachedToActivity`, which is empty today. But I am not sure when that hook fires relative to `setBlockManager`. The manager assignment is the point where the missing piece actually appears, so I tie the retry to it.

Edge cases. If the new manager has no activity either, the helper does nothing and the handler stays pending, as it does today. If `unregisterForContextMenu` ran before the manager arrived, `contextMenuHandler` is null and `setBlockManager` registers nothing, which is correct. If the manager is replaced while a handler is stored, the view is registered with the new manager's activity. Registration only sets the view's context menu listener, so the latest activity wins. The one visible difference for callers is that `setBlockManager` can now call `registerForContextMenu(this)` on the activity.

Example: a handler is registered while `blockManager` is null, then `setBlockManager(m)` is called where `m.getActivity()` returns an activity. Today the activity is never told about the view and `onCreateContextMenu` is never reached. After the change the view is registered during `setBlockManager`, and a long press reaches `contextMenuHandler.createContextMenu`. A test should cover that order and also the unregister-first order, where no registration must happen.

@@ -126,6 +126,11 @@
     @Override
     public void setBlockManager(@NonNull BlockManager manager) {
         blockManager = manager;
+        // A handler registered before any manager was available is still waiting for the
+        // activity registration, so it is completed here when the activity can be reached.
+        if (contextMenuHandler != null) {
+            registerViewForContextMenu();
+        }
     }
 
     @Override
@@ -268,8 +273,12 @@
         // The view is then registered with the activity, which routes its context menu events
         // here.
         contextMenuHandler = handler;
+        registerViewForContextMenu();
+    }
+
+    private void registerViewForContextMenu() {
         // With no manager or no activity, only the handler is stored and the view is not
-        // registered with any activity.
+        // registered with any activity. setBlockManager tries again once a manager is set.
         if (blockManager != null && blockManager.getActivity() != null) {
             blockManager.getActivity().registerForContextMenu(this);
         }
